When this horizontal scroll view sits inside a pager and its content is already scrolled to the left or right end, a horizontal swipe toward that end is still kept from the parent. Nothing moves and the page does not turn, so the user is stuck. Content that is too narrow to scroll at all still blocks paging too. Add an opt-in option, set with setReleaseAtEdge, under which such swipes pass to the parent. Content with room left to scroll should behave as before. With the option off, which is the default, behaviour must stay exactly as it is today.

Today the view decides in dispatchTouchEvent whether the parent may intercept. On ACTION_DOWN it stores downX and downY and always calls requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it compares the horizontal and vertical distances from that origin. If the gesture is mostly horizontal, it keeps the gesture whenever isTouchInView says the raw touch point is still inside the on-screen rectangle. Otherwise it lets go. Up and cancel always release.

The gap is that "mostly horizontal and inside the view" is the only test. The code never asks whether the content can actually move in the direction of the swipe. Take a view 300 pixels wide holding 600 pixels of content, scrolled fully right. A down at (100, 50) followed by a move to (40, 60) gives absX 60 against absY 10. The touch is inside the view, so the parent is told not to intercept. The content cannot scroll further right, so nothing happens on screen, and the pager is blocked from turning to the next page. The same happens with content narrower than the view, which can never scroll but still claims every horizontal swipe.

I want an opt-in flag. When it is set, the view gives up a horizontal swipe once the content has no room left in that direction. It is off by default, because existing screens may depend on the current claim-everything behaviour. Anyone who uses the class unchanged should see no difference. The flag gets a plain setter, setReleaseAtEdge, and a matching isReleaseAtEdge getter. There is no styled XML attribute, since the class reads no attributes of its own and adding resources would reach beyond this class.

To know whether there is room, I use the framework's canScrollHorizontally on the view itself. HorizontalScrollView already implements the scroll range for it, so I do not have to compare getScrollX against the child width myself. That manual comparison is the obvious alternative the code suggests, since the class already measures with getWidth in getViewRect. It would duplicate logic the platform keeps correct, padding included. The only subtle part is the sign. A finger moving right, so moveX - downX is positive, drags the content toward its start, and that needs room on the left, which is direction -1. A finger moving left needs direction 1. I put this mapping in a small private helper with a comment, because it is easy to get backwards.

In the move branch, the edge test only narrows the existing decision. The view keeps the gesture when isTouchInView is true and, if the flag is set, the content can still scroll in the swipe direction. A vertical or tied move still releases exactly as now. Inside the horizontal branch absX is strictly greater than absY, which is at least zero, so the horizontal delta is never zero there. The sign test therefore never meets an undecided direction.

In the example above, with the flag on, the move to (40, 60) gives a delta of -60. That maps to direction 1. canScrollHorizontally(1) is false at the right end, so the parent is allowed to intercept and the pager can take the swipe. A move from the same down to (140, 60) gives a delta of 40. That maps to direction -1, and the content can scroll left, so the view keeps the gesture as it does today. With the flag off, both moves behave exactly as in the present lines.

ACTION_DOWN needs one matching change. When the flag is set and the content cannot scroll in either direction, claiming the gesture at down only delays the parent by one move for no reason. So the down claims only when the flag is off or some scrolling is possible. With the flag off the value is still true, so nothing changes. The comment on the down branch describes the unconditional claim, so I rewrite it to mention the exception. I also extend the header comment so the class summary mentions the edge option.

There are edge cases. After the view releases at an edge, a later move back the other way computes the direction again from the original down. If the parent has not taken over yet, the view may reclaim. If the parent has intercepted, the view gets ACTION_CANCEL, which already releases. Since canScrollHorizontally works from the scroll range and scrollX, it should stay correct under right-to-left layouts too, although that is probably worth checking on a device. downX and downY stay public and keep their meaning, and isTouchInView and getViewRect are untouched.

A test should pin down several cases. With the flag off, a horizontal move at either end still disallows interception. With the flag on, a horizontal move toward an exhausted end allows it, while a move toward the side with room keeps it. A vertical move releases in both modes. With content narrower than the view and the flag on, the down itself no longer disallows interception. An instrumented test could drive these cases with synthesized MotionEvents on a parent that records requestDisallowInterceptTouchEvent calls.

@@ -2,7 +2,8 @@
  * Horizontal scroll view for use inside a paging parent that decides per touch whether the parent
  * may intercept. A down claims the gesture, a move keeps it only when mostly horizontal and still
  * over this view, and up or cancel hands it back. isTouchInView compares raw screen coordinates
- * with the rectangle from getViewRect.
+ * with the rectangle from getViewRect. With setReleaseAtEdge(true) a swipe is also handed back
+ * once the content cannot scroll any further in its direction, so the parent can page at the ends.
  */
 package cc.ralvonia.jianzhike.widget;
 
@@ -20,6 +21,12 @@
      */
     public int downX = 0;
     public int downY = 0;
+
+    /**
+     * When true, the parent may take a horizontal swipe once the content cannot scroll any further
+     * in that direction, so a pager can turn the page at either end. Off by default.
+     */
+    private boolean releaseAtEdge = false;
 
     public HorizontalScrollViewAtViewPager(Context context) {
         super(context);
@@ -45,8 +52,8 @@
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 // Claims the gesture at once so the parent cannot take it before the direction is
-                // known.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // known, unless releasing at the edges is on and the content cannot scroll at all.
+                getParent().requestDisallowInterceptTouchEvent(!releaseAtEdge || canScrollAtAll());
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
@@ -56,7 +63,12 @@
                 // Example: down at (100, 50), move to (140, 60) gives 40 against 10, so it counts
                 // as horizontal; a tie counts as vertical and releases the parent.
                 if (absX > absY) {
-                    getParent().requestDisallowInterceptTouchEvent(isTouchInView(ev));
+                    boolean keep = isTouchInView(ev);
+                    if (keep && releaseAtEdge && !canScrollForSwipe(moveX - downX)) {
+                        // At this end the content cannot move, so the swipe goes to the parent.
+                        keep = false;
+                    }
+                    getParent().requestDisallowInterceptTouchEvent(keep);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -77,6 +89,26 @@
         return getViewRect(this).contains(eventX, eventY);
     }
 
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
+    }
+
+    /**
+     * Whether the content can still scroll for a finger that has moved deltaX pixels since the
+     * down. A finger moving right pulls the content toward its start, so it needs room on the left.
+     */
+    private boolean canScrollForSwipe(int deltaX) {
+        return canScrollHorizontally(deltaX > 0 ? -1 : 1);
+    }
+
+    private boolean canScrollAtAll() {
+        return canScrollHorizontally(-1) || canScrollHorizontally(1);
+    }
+
     /**
      * On-screen rectangle from the view's top-left screen position plus its width and height.
      */
